A carousel on the topic page shows a story for every relation in its collection, however long that collection is, and the code that builds it cannot ask for fewer. We want an optional maximum number of stories per carousel. When one is set, only the first stories in collection order appear, and each story's list of sibling ids covers just the stories shown. A maximum below one should be rejected. List diffing should treat carousels with different maximums as having different contents. Carousels built without a maximum must behave as they do today.

When a collection is present, `getItems()` walks `collection.getRelations()` twice: once to gather ids into `idList`, and once to turn each relation into a promo through `MyNewsResponseMapper.toStoryPromo`. Neither loop has a stopping point other than the end of the relations, so the length of the carousel is decided entirely by whatever the fetch delivers. The constructor takes a header, a helper, a callback, a cell plugin and a policy config, and none of those is used here to say how many stories the owner wants. That is the gap: the size of the cell is a presentation choice, yet the presenting class offers no say in it.

The limit belongs in this class rather than in the fetch. Trimming inside the collection helper would shorten the collection for anything else that uses it, and probably other group types do. Trimming the finished `storyPromos` list would be the smallest change here, but it comes too late: every promo has already been handed the ids of all relations, including those that would then be dropped. So I pick the relations first, into a `shownRelations` list, and let both existing loops run over that.

The id list is the part that needs a decision. Each promo receives the ids of the whole carousel, probably so that an opened story can lead on to its neighbours. If the carousel stops at three stories, I want that list to stop at the same three, so that it keeps describing the carousel the reader sees. Take a collection with relations a, b, c, d and e. The present lines give five promos, each carrying the ids a to e. With a maximum of three, the new lines give promos for a, b and c, each carrying only a, b and c. With no maximum, the same collection still gives five promos with five ids each.

For construction, I keep the five-argument constructor and have it delegate to a new one that takes `maxStories` as well. `MyNewsByTopic` builds its carousel with exactly those five arguments, so it compiles as before and gets an unlimited carousel. The unlimited case is `Integer.MAX_VALUE` held in a private constant, which means the selection loop needs no special branch: the size of `shownRelations` simply never reaches it for any realistic collection.

A maximum of zero or less has no sensible meaning. Zero would still add a carousel cell with nothing in it, and a negative number would never equal the list size, so it would quietly behave as unlimited. I throw an `IllegalArgumentException` in the new constructor for anything under one, so the mistake surfaces where it is made. The old constructor always passes a valid value and can never trip this check.

The selection loop copies relations one at a time and breaks once the list is full, instead of taking a sublist. The code only ever iterates over what `getRelations()` returns, and I would rather not lean on more than that. It also means a relation past the maximum is never examined: its id is not read and its content is not cast to `ItemContent`. The comment on the cast speaks of every relation, so it has to be narrowed to the shown ones.

Diffing needs attention too. `contentsTheSame` currently returns `equals(newItem)`, and the class comment says identity rests on the collection id. Two carousels over the same collection with maximums of three and five would therefore count as having the same contents, and the list could keep the old cell. I add a comparison of `maxStories` there and leave identity on the collection id, since it is still the same collection. The cast to `Carousel` sits after the `equals` check, which should only accept another carousel.

Tests should pin down the five-relation example with a maximum of three, checking both the promos and the ids they carry, and the same collection through the five-argument constructor. A maximum larger than the collection should show everything, and a maximum equal to its size should drop nothing. Zero should throw. Finally, two carousels on one collection id should report the same contents when their maximums match and different contents when they do not.

@@ -2,8 +2,9 @@
  * Presents one fetched collection as a header followed by a single carousel cell. release()
  * subscribes to the collection helper's fetch; each emitted collection replaces the stored one and
  * calls the callback, so the owner can ask getItems() again. getItems() rebuilds the cell from the
- * latest collection on every call. Identity for list diffing rests on the collection id, not on
- * the fetched stories.
+ * latest collection on every call, with no more stories than the carousel's maximum. Identity for
+ * list diffing rests on the collection id, not on the fetched stories; the contents check also
+ * compares the maximum.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model.group;
 
@@ -32,6 +33,12 @@
 import uk.co.quarator.rubik.plugin.cell.index.header.model.IndexSectionHeaderViewModel;
 
 public class Carousel implements Group {
+    /**
+     * Maximum used when the owner does not ask for one: every relation is shown.
+     */
+    private static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxStories;
     private final CollectionHelper collectionHelper;
     private final Component.Callback callback;
     private final IndexSectionHeaderViewModel<ItemClickIntent> header;
@@ -47,6 +54,22 @@
                     Component.Callback callback,
                     CarouselCellPlugin cellPlugin,
                     @NonNull PolicyConfig policyConfig) {
+        this(header, collectionHelper, callback, cellPlugin, policyConfig, NO_STORY_LIMIT);
+    }
+
+    /**
+     * @param maxStories the most stories to show, taken from the start of the collection; at least 1
+     */
+    public Carousel(IndexSectionHeaderViewModel<ItemClickIntent> header,
+                    CollectionHelper collectionHelper,
+                    Component.Callback callback,
+                    CarouselCellPlugin cellPlugin,
+                    @NonNull PolicyConfig policyConfig,
+                    int maxStories) {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1, was " + maxStories);
+        }
+        this.maxStories = maxStories;
         this.collectionHelper = collectionHelper;
         this.callback = callback;
         this.header = header;
@@ -61,16 +84,24 @@
         // Before any collection arrives, only the header is returned.
         if (collection != null) {
             final List storyPromos = new ArrayList<>();
-            // All relation ids are gathered first, so each promo built below gets the carousel's
-            // full id list; for example, three relations give three promos that each see all three
-            // ids.
+            // Relations past the maximum are left out of both the promos and the id list.
+            final List<RelationModel> shownRelations = new ArrayList<>();
+            for (RelationModel relationModel : collection.getRelations()) {
+                if (shownRelations.size() == maxStories) {
+                    break;
+                }
+                shownRelations.add(relationModel);
+            }
+            // All shown ids are gathered first, so each promo built below gets the carousel's
+            // full id list; for example, three shown relations give three promos that each see all
+            // three ids.
             final List<String> idList = new LinkedList<>();
 
-            for (RelationModel relationModel : collection.getRelations()) {
+            for (RelationModel relationModel : shownRelations) {
                 idList.add(relationModel.getContent().getId());
             }
-            for (RelationModel relationModel : collection.getRelations()) {
-                // The cast requires every relation's content to be an ItemContent. The false flag
+            for (RelationModel relationModel : shownRelations) {
+                // The cast requires every shown relation's content to be an ItemContent. The false flag
                 // differs from Compact, which passes true.
                 storyPromos.add(MyNewsResponseMapper.toStoryPromo((ItemContent) relationModel.getContent(), false, policyConfig, idList));
             }
@@ -96,7 +127,8 @@
 
     @Override
     public boolean contentsTheSame(@NotNull Diffable newItem) {
-        return equals(newItem);
+        // The same collection cut to a different maximum shows different stories.
+        return equals(newItem) && maxStories == ((Carousel) newItem).maxStories;
     }
 
     @Override
